The contact list type popup keeps its highlighted row out of step with the actual choice. After a tap, the mark stays on the old row until the list is reloaded, so reopening the popup shows the wrong type as chosen. If a reload no longer contains the chosen type, no row is marked and the stale id is kept. Callers also cannot ask which type is chosen, or preset one, for example when restoring a screen.

The popup should always mark the current choice. It should fall back to the first entry when the choice disappears. It should let callers read and preset the choice without firing the selection callback.

Today the popup keeps one piece of state about the choice, the string `selectedId`. It is filled in two places. `setData` sets it to the first entry's type id, but only while it is still null. The tap listener inside `onBindViewHolder` sets it to the tapped row's id. Binding compares each row's `getType_id()` with it and shows the tag and the blue name on the row that matches. Nothing else reads the field, and the popup keeps no reference to the list it was given. The list only lives inside the adapter.

The first weakness is in the tap listener. It calls `dismiss()`, writes the new id and hands the entry to the callback, but it never tells the adapter that any row changed. The comment next to it says as much: the highlight only moves when the rows are next bound. A popup built this way is usually kept and shown again. If the caller does not call `setData` between two openings, the second opening still marks the row that was chosen before the tap. Take a list of types A, B and C, with `selectedId` at "A" after the first `setData`. Tapping C sets `selectedId` to "C", but rows 0 and 2 are never rebound, so reopening shows A with the tag and C in grey.

The second weakness is in `setData`. Its guard `selectedId == null` only covers the very first load. Suppose the user chose B and the next reload brings A and C only. `selectedId` stays "B", no row matches, and the popup shows no choice at all. The caller's screen probably still works off the stale type, and the popup gives no hint of it. The header comment presents keeping the id across reloads as a feature. That is right while the id still exists and wrong once it is gone.

The third gap is that the choice cannot be reached from outside. A caller that restores a screen, or that opens with a type other than the first, has no way to tell the popup which row to mark. A caller that wants to know which type the popup ended up on after a reload can only guess. The only way out of the popup is the callback, and it only fires on a tap.

I want all three handled together, because they are one concern: the popup owns the choice and must keep the choice, the mark and the data consistent. The root of it is that the popup cannot turn an id into a position or an entry. So I keep the list last passed to `setData` in a field. It starts as an empty `ArrayList`, so lookups before the first load simply find nothing. A small private `indexOfType` walks that list and returns the position of the entry with a given type id, or -1. It treats a null id as not found. Everything else builds on that lookup.

I considered asking the adapter for its data instead of keeping a second reference. The adapter only calls `getData()` on itself inside its own subclass, and I would rather not rely on that being reachable from the outer class. Keeping the same list reference that is handed to `adapter.setData` costs nothing, and both sides see the same positions.

For the tap, the listener remembers the old id before it writes the new one, and then refreshes just the two affected rows. That is the row found for the old id and the row found for the new one. I put this in a private `refreshRows(previousId, currentId)` that calls `notifyItemChanged` on the adapter for each position it finds. When both ids resolve to the same row, as when the already chosen row is tapped again, it notifies that row only once. I prefer this to `notifyDataSetChanged`, which would rebind every row and their dividers for a change that touches at most two. The popup's list probably hosts this adapter as a sub-adapter, and its host presumably maps local positions to its own when it hears such notifications, just as it already does for the full refresh in `setData`. That mapping still has to be checked on a device. In the example above, tapping C now rebinds row 0, which loses its tag, and row 2, which gains it, so reopening shows C chosen.

The callback stays exactly as it is. It still fires on every tap, including a tap on the row that is already chosen, and it still fires after `dismiss()`. Callers that collect picks, such as a test adding each entry to a list through a method reference, see the same entries in the same order.

For reloads, the guard in `setData` becomes "the new list is not empty and does not hold the current id". A null id is never found, so the first load behaves as before and picks the first entry. A later load that still contains the chosen id leaves it alone. A later load that lost it falls back to its first entry. With the earlier example, choosing B and then reloading with A and C today leaves `selectedId` at "B" with no mark. With the new guard it becomes "A" and row 0 is marked. An empty list leaves the id untouched, as it does today. There is nothing to mark, and throwing the choice away because one load came back empty would be harsher than needed. The next non-empty list decides again.

The fallback does not call the callback. The first-load pick never did, and firing a "user chose" signal from a data load would make callers reload again in response to their own reload. Instead the popup offers `getSelectedId()`, which returns the stored id, and `getSelected()`, which resolves it against the current list and returns null when the list holds no such entry. A caller that cares can compare after `setData`. There is also `setSelectedId(String)`, which stores the id and refreshes the old and new rows without closing the popup or calling back. If the id is not in the current list, it is still stored and simply marks nothing. The next `setData` then keeps it if the new list has it, or falls back otherwise. That lets a caller preset a choice before the data arrives, which fits the existing allowance for calling `setData` before `onCreate`.

Binding also changes slightly. The comparison becomes `selectedId != null && selectedId.equals(item.getType_id())`. For a null `selectedId` this gives the same result as today, no match. It also stops a row whose type id is null from throwing during binding. That matters more now that an id can come from a caller rather than only from the data itself. I rewrite the comment there to state both cases.

Several comments become false and need mending. The file header says `setData` only picks the first entry when nothing has been chosen. It also needs to mention the immediate mark on a tap and the new accessors. The comment in the listener about the highlight waiting for the next bind goes. The comment in `setData` about an empty list leaving the id null is replaced by one that describes the fallback and the empty case. I add `java.util.ArrayList` to the imports for the new field.

A test should pin down several things. After `setData` with A, B and C, `getSelectedId()` is A's id and `getSelected()` is A. After a tap on C, the callback receives C, `getSelectedId()` is C's id, and binding row 0 shows the tag hidden while row 2 shows it visible. Reloading with A and C after choosing B moves the choice to A without calling back. Reloading with a list that still contains the choice keeps it. An empty reload keeps the previous id. `setSelectedId` with an id absent from the list is stored, leaves every row unmarked and does not reach the callback.

@@ -1,10 +1,11 @@
 /*
  * Drop-down popup for choosing the type of contact list. It keeps the chosen type id across data
- * reloads: setData picks the first entry only when nothing has been chosen yet. Binding compares
- * each row's type id with that choice and marks the matching row with a tag and a blue name.
- * Tapping a name closes the popup, stores the new id and hands the entry to the callback given to
- * the constructor. The adapter is a field, so setData can be called before onCreate attaches it to
- * the popup's list.
+ * reloads: setData keeps the choice while the new list still holds that id and otherwise falls
+ * back to the first entry. Binding compares each row's type id with that choice and marks the
+ * matching row with a tag and a blue name. Tapping a name closes the popup, moves the mark to that
+ * row, stores the new id and hands the entry to the callback given to the constructor. Callers can
+ * read the current choice or preset one without triggering the callback. The adapter is a field,
+ * so setData can be called before onCreate attaches it to the popup's list.
  */
 package com.norlerio.enterprise.ui.dialog;
 
@@ -28,6 +29,7 @@
 import com.norlerio.enterprise.net.core.PagingModelTopData;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,10 @@
 
     private Acceptor<PagingModelTopData> onSelectedCallback;
     private String selectedId = null;
+    /**
+     * The list last passed to setData, kept to resolve the chosen id to an entry and a position.
+     */
+    private List<PagingModelTopData> data = new ArrayList<>();
     /**
      * Rows are arranged by a plain linear layout helper.
      */
@@ -79,8 +85,8 @@
             } else {
                 v_divider.setVisibility(View.VISIBLE);
             }
-            // Calling equals on the item's id means a null selectedId matches no row.
-            if (item.getType_id().equals(selectedId)){
+            // A null selectedId matches no row, and a row without a type id is never the chosen one.
+            if (selectedId != null && selectedId.equals(item.getType_id())){
                 v_selectedTag.setVisibility(View.VISIBLE);
                 tv_name.setTextColor(Color.parseColor("#5F9DFE"));
             }else {
@@ -90,9 +96,11 @@
 
             tv_name.setOnClickListener(v -> {
                 dismiss();
-                // Only the field changes here; the highlight moves when the rows are next bound,
-                // for example after the next setData.
+                String previousId = selectedId;
                 selectedId = item.getType_id();
+                // Move the mark right away so the popup shows the new choice the next time it opens,
+                // even if no reload happens in between.
+                refreshRows(previousId, selectedId);
                 if (onSelectedCallback != null) onSelectedCallback.accept(item);
             });
         }
@@ -104,6 +112,28 @@
 
     }
 
+    /**
+     * Returns the position of the entry with the given type id in the current list, or -1 when the
+     * id is null or the list holds no such entry.
+     */
+    private int indexOfType(String typeId) {
+        if (typeId == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (typeId.equals(data.get(i).getType_id())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the rows of the previous and the current choice so the mark follows the choice.
+     */
+    private void refreshRows(String previousId, String currentId) {
+        int previous = indexOfType(previousId);
+        int current = indexOfType(currentId);
+        if (previous >= 0) adapter.notifyItemChanged(previous);
+        if (current >= 0 && current != previous) adapter.notifyItemChanged(current);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -112,12 +142,42 @@
     }
 
     public void setData(List<PagingModelTopData> data) {
-        // An empty list leaves selectedId null, so no row is shown as chosen.
-        if (data.size() > 0 && selectedId == null) {
+        this.data = data;
+        // Keep the choice while the new list still holds it; otherwise fall back to the first entry
+        // so a row is always marked. An empty list keeps the previous id untouched, since there is
+        // nothing to mark and the next non-empty list decides again.
+        if (data.size() > 0 && indexOfType(selectedId) < 0) {
             selectedId = data.get(0).getType_id();
         }
         adapter.setData(data);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type id that is currently chosen, or null while nothing has been chosen.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the entry of the current list whose type id is the chosen one, or null when the
+     * current list holds no such entry.
+     */
+    public PagingModelTopData getSelected() {
+        int index = indexOfType(selectedId);
+        return index >= 0 ? data.get(index) : null;
+    }
+
+    /**
+     * Marks the entry with the given type id as chosen without closing the popup or calling back.
+     * An id the current list does not hold is still stored; the next setData keeps it if its list
+     * holds that id and falls back to the first entry otherwise.
+     */
+    public void setSelectedId(String typeId) {
+        String previousId = selectedId;
+        selectedId = typeId;
+        refreshRows(previousId, typeId);
     }
 
     @Override
